Screens that build on the snippet tap handler to track taps learn too little about each one. A tap on the bottom container of a type 38 card looks the same as one on its tail. The selected tab is thrown away, as are the title and tracking data that come with some actions. Nothing says whether a tap opened a deeplink, a dish's customisation, a menu or nothing at all. Let a screen find out, after each handled tap, where it landed and what it opened. What taps open, and the existing overrides, must stay as they are.

The handler funnels taps through handle, which builds a SnippetClickHandlerData from the click action and the snippet and passes it to onSnippetAction. That is a good shape for opening things, but it loses information on the way in and on the way out. The class comment says screens subclass it to add their own steps, such as a postback after a tap or tracking a banner, and those are the steps that need what gets lost.

On the way in, the comment on handle admits the loss: for the four-argument onAction, the deeplink, tracking and title arguments are dropped. The tab variant of onActionClick does the same with selectedTabId and selectedItemId. onBottomContainerClick and onTailClicked both call handle with the same kind of data and nothing else, so one card tapped in two places gives two identical calls. onBannerClick passes only the item's inner data, so the CarouselGalleryItem itself is gone.

On the way out, onSnippetAction returns nothing and says nothing. It opens a non-empty url, shows the customisation fragment, starts the menu, or falls through. An override that calls super cannot tell these apart unless it repeats the casts on the payload. Even that fails in one case: when getMenuCartBundle gives null no menu opens, and only the code making that call knows it.

The obvious way to carry the origin is a third parameter on onSnippetAction. I reject it because that method is open. The home, search and gold history screens create anonymous subclasses of this handler, and any of them that overrides onSnippetAction would stop compiling if the signature changed. Returning an outcome from it has the same problem, since an override declared without a return type would no longer match. So the signature stays exactly as it is.

Putting the origin into SnippetClickHandlerData would be tidier still, but that type belongs to another file and is probably built in other places too. I prefer to keep the change inside the handler. handle therefore records the origin in a property, tapOrigin, for the length of the call to onSnippetAction. Its setter is private, so a subclass can read it in its override but cannot alter it.

A property that changes during a call needs care. If something called from onSnippetAction raises another tap synchronously, the inner handle overwrites the value. handle keeps the earlier origin in a local and puts it back in a finally block, so the outer tap still sees its own origin when it reports, and an exception while opening leaves nothing stale behind. Snippet callbacks are UI events, so probably all of this runs on the main thread, and I add no locking.

One limit follows from that choice. If an override delays its call to super, for instance until some dialog closes, handle has already returned and tapOrigin is back to TapOrigin.Snippet. The same holds for code that calls onSnippetAction directly. That default is harmless, meaning only that nothing more precise is known, and the comment on the property says so for direct calls.

For the outcome I move the opening into a private openAction, which returns a TapOutcome. The order of the checks stays the same: a non-empty url first, then the dish, then customisable or not. I use a sealed class instead of a plain enum because the useful detail is already at hand there: the url for a deeplink, the dish model for customisation or menu. A tracker can then use the outcome without casting the payload a second time.

The report itself is a new open method, onTapHandled, with an empty body. A screen that does not override it behaves as it does today, and the menu and auto suggestion screens, which use the handler without subclassing it, need no attention. An override of onSnippetAction that never calls super has taken the tap over, so nothing is reported for it. I think that is right, because this class cannot know what such an override did.

A screen that is gone needs a decision. Today the context is null and neither branch runs. I return as soon as activity is null, which opens nothing just as before, and I also skip the report. The alternative is to report NothingOpened, but that would mix a tap on a dead screen with a live card that has no action, and it would run a screen's tracking code after the screen has finished.

Take a tab action with selectedTabId "delivery", selectedItemId "42" and a deeplink payload whose url is "orders". Under the present lines handle gets null and the action, and openDeeplink receives "orders"; "delivery" and "42" go nowhere. Under the new lines openDeeplink still receives "orders", and then onTapHandled gets a null snippet, the same data, Tab("delivery", "42") and DeeplinkOpened("orders"). If the url is the empty string, neither version opens anything, and the new one reports NothingOpened with the same Tab.

Now take a dish whose isCustomizable is false and whose getMenuCartBundle returns null. The present code silently does nothing. The new code also starts nothing, but it reports NothingOpened, not MenuOpened, so a screen does not count a menu visit that never happened. With a bundle present, startFromBundle runs as before and the outcome is MenuOpened carrying that dish.

It is tempting to open the deeplink argument of the four-argument onAction when clickAction is null, now that it is kept. I leave that alone, because it would make taps that are inert today start to open things, which is a product decision and not a reporting one. The Link origin carries the deeplink as it came, and the comment says that it is not a fallback. Bare actions with no snippet and no further context keep the default origin, and their null snippet already marks them.

Tests should use a small subclass that records its onTapHandled calls. They should pin that the bottom container and the tail of one card give different origins with the same data, that a tab action keeps both ids, and that each way of opening gives its own outcome, including the null bundle. They should also check that a finishing activity produces no report, that an override which skips super produces none, and that tapOrigin is back to its default after onSnippetAction throws.

@@ -69,7 +69,8 @@
  * The answer to every tap on a snippet of the home, search and similar lists: each callback
  * hands the snippet and its click action to [onSnippetAction], which opens the action's deeplink.
  * Screens subclass it to add their own steps (a postback after a tap, tracking a banner).
- * interactionSource names the list the taps come from.
+ * interactionSource names the list the taps come from. After each tap [onTapHandled] tells the
+ * subclass where in the list it landed and what it opened.
  */
 open class SnippetActionHandler(
     activity: FragmentActivity,
@@ -80,6 +81,14 @@
     private val activityRef = WeakReference(activity)
 
     /**
+     * Where the tap now being handled landed. Overrides of [onSnippetAction] can read it while they
+     * run; outside a snippet callback, or when [onSnippetAction] is called directly, it is
+     * [TapOrigin.Snippet].
+     */
+    protected var tapOrigin: TapOrigin = TapOrigin.Snippet
+        private set
+
+    /**
      * Null once the activity has been collected, is finishing or is destroyed, so every user below
      * checks for null before starting anything.
      */
@@ -88,33 +97,56 @@
 
     /**
      * Opens the tapped snippet's action: a deeplink action's url goes to the deeplink router, a
-     * dish added from search to its customisation or its menu; a tap without an action does nothing.
+     * dish added from search to its customisation or its menu; a tap without an action opens nothing.
+     * The result is then reported to [onTapHandled]. An override that does not call super takes the
+     * tap over entirely, and nothing is reported for it.
      */
     open fun onSnippetAction(snippet: Any?, data: SnippetClickHandlerData?) {
-        // This is the payload inside the click action; if there is no click action or no payload,
-        // both branches below are skipped and the tap does nothing.
-        val actionData = data?.nextActionData?.actionData
-        // Only a DeeplinkActionData yields a url; any other payload type leaves url null and falls
-        // through to the dish check.
-        val url = (actionData as? DeeplinkActionData)?.url
-        val context = activity
+        // Without a live screen the tap is ignored: nothing opens and nothing is reported.
+        val context = activity ?: return
+        // This is the payload inside the click action; it is null if there is no click action.
+        val outcome = openAction(context, data?.nextActionData?.actionData)
+        onTapHandled(snippet, data, tapOrigin, outcome)
+    }
+
+    /**
+     * Reached after each tap that [onSnippetAction] handled on a live screen, also when it opened
+     * nothing. The origin says where the tap landed, the outcome what it opened. Nothing to do at
+     * this level; screens override it for their tracking.
+     */
+    protected open fun onTapHandled(
+        snippet: Any?,
+        data: SnippetClickHandlerData?,
+        origin: TapOrigin,
+        outcome: TapOutcome
+    ) {}
+
+    /**
+     * Opens what the payload asks for and says what that was. A null payload, or one of a type that
+     * is not known here, opens nothing.
+     */
+    private fun openAction(context: FragmentActivity, actionData: Any?): TapOutcome {
         // The deeplink is checked first, so a non-empty url is always opened in preference to the
         // dish flow; an empty string counts as no url.
-        if (!url.isNullOrEmpty() && context != null) {
+        val url = (actionData as? DeeplinkActionData)?.url
+        if (!url.isNullOrEmpty()) {
             LoginHelper.openDeeplink(context, url)
-        } else if (actionData is DishSearchCartDataModel && context != null) {
-            // A dish added from search ("add_item_to_menu"): a customisable one first shows its
-            // choices over this screen; either way its restaurant's menu opens with it in the order.
-            if (actionData.isCustomizable) {
-                // A dish with a null itemId is passed as an empty id; the fragment is shown on
-                // this activity's fragment manager under the tag "CustomizationContainerFragment".
-                CustomizationContainerFragment.newInstance(actionData.itemId.orEmpty(), actionData)
-                    .show(context.supportFragmentManager, "CustomizationContainerFragment")
-            } else {
-                // If no menu bundle can be built for this context, nothing opens.
-                actionData.getMenuCartBundle(context)?.let { MenuCartActivity.Launcher.startFromBundle(context, it) }
-            }
+            return TapOutcome.DeeplinkOpened(url)
         }
+        if (actionData !is DishSearchCartDataModel) return TapOutcome.NothingOpened
+        // A dish added from search ("add_item_to_menu"): a customisable one first shows its
+        // choices over this screen; either way its restaurant's menu opens with it in the order.
+        if (actionData.isCustomizable) {
+            // A dish with a null itemId is passed as an empty id; the fragment is shown on
+            // this activity's fragment manager under the tag "CustomizationContainerFragment".
+            CustomizationContainerFragment.newInstance(actionData.itemId.orEmpty(), actionData)
+                .show(context.supportFragmentManager, "CustomizationContainerFragment")
+            return TapOutcome.CustomizationOpened(actionData)
+        }
+        // If no menu bundle can be built for this context, nothing opens.
+        val menuBundle = actionData.getMenuCartBundle(context) ?: return TapOutcome.NothingOpened
+        MenuCartActivity.Launcher.startFromBundle(context, menuBundle)
+        return TapOutcome.MenuOpened(actionData)
     }
 
     /**
@@ -145,11 +177,25 @@
     /**
      * When a callback passes no action, the snippet's own click action is used. snippetData is set
      * only when the snippet is a UniversalRvData; for a null snippet or any other type it is null.
-     * For example, onAction(deeplink, trackingData, title, action) calls handle(null, action), so
-     * only the action matters and the deeplink, tracking and title arguments are dropped.
-     */
-    private fun handle(snippet: Any?, clickAction: ActionItemData? = clickActionOf(snippet)) {
-        onSnippetAction(snippet, SnippetClickHandlerData(nextActionData = clickAction, snippetData = snippet as? UniversalRvData))
+     * For example, onAction(deeplink, trackingData, title, action) passes a null snippet, so only
+     * the action is opened; the deeplink, tracking and title arguments travel in the origin.
+     *
+     * The origin is kept in tapOrigin during the call, because screens override onSnippetAction and
+     * its signature has to stay. The earlier value is put back afterwards, even after an exception,
+     * so a tap raised while another is being handled does not change the outer one's origin.
+     */
+    private fun handle(
+        snippet: Any?,
+        clickAction: ActionItemData? = clickActionOf(snippet),
+        origin: TapOrigin = TapOrigin.Snippet
+    ) {
+        val outerOrigin = tapOrigin
+        tapOrigin = origin
+        try {
+            onSnippetAction(snippet, SnippetClickHandlerData(nextActionData = clickAction, snippetData = snippet as? UniversalRvData))
+        } finally {
+            tapOrigin = outerOrigin
+        }
     }
 
     /**
@@ -160,7 +206,11 @@
     private fun clickActionOf(snippet: Any?): ActionItemData? =
         (snippet as? ClickActionProvider)?.clickAction ?: (snippet as? ClickActionHolder)?.clickAction
 
-    override fun onAction(deeplink: String?, trackingData: String, title: String?, clickAction: ActionItemData?) = handle(null, clickAction)
+    /**
+     * Only the click action is opened; the deeplink is passed on in the origin and is no fallback.
+     */
+    override fun onAction(deeplink: String?, trackingData: String, title: String?, clickAction: ActionItemData?) =
+        handle(null, clickAction, TapOrigin.Link(deeplink, trackingData, title))
     /**
      * Video callbacks are no-ops here, and playback is reported as ready at all times.
      */
@@ -177,13 +227,13 @@
      */
     override fun onSnippetClick(snippetData: ImageTextSnippetDataType28?) = handle(snippetData)
     override fun onResCardAction(clickedObject: ZResCardBaseData?, clickAction: ActionItemData?) = handle(clickedObject, clickAction)
-    override fun onTitleAction(titleData: TitleRvData) = handle(titleData)
+    override fun onTitleAction(titleData: TitleRvData) = handle(titleData, origin = TapOrigin.Title)
     override fun onTextAction(text: String) {}
     /**
      * The tag's click action is passed explicitly, so it works whether or not the tag type
      * implements either click action interface.
      */
-    override fun onTagClick(item: TagLayoutItemDataType1?) = handle(item, item?.clickAction)
+    override fun onTagClick(item: TagLayoutItemDataType1?) = handle(item, item?.clickAction, TapOrigin.Tag)
     override fun onClick(imageTextSnippetDataType1: ImageTextSnippetDataType1?) = handle(imageTextSnippetDataType1)
     override fun onSnippetClick(data: ImageTextSnippetDataType11?) = handle(data)
     override fun onImageTextSnippetType12Clicked(data: ImageTextSnippetDataType12) = handle(data)
@@ -201,9 +251,9 @@
     override fun onItemTracked(data: ImageTextSnippetDataType18?) {}
     /**
      * The item's inner data is treated as the snippet, so its click action is the one opened; a
-     * null banner item does nothing.
-     */
-    override fun onBannerClick(data: CarouselGalleryItem?) = handle(data?.data)
+     * null banner item opens nothing. The item itself is passed on in the origin.
+     */
+    override fun onBannerClick(data: CarouselGalleryItem?) = handle(data?.data, origin = TapOrigin.Banner(data))
     override fun onItemClick(data: ImageTextSnippetDataType2?) = handle(data)
     override fun onClicked(data: ImageTextSnippetDataType21?) = handle(data)
     /**
@@ -222,8 +272,12 @@
     override fun onItemClick(itemData: ImageTextSnippetDataType29?) = handle(itemData)
     override fun onSnippetClick(data: ImageTextSnippetDataType3?) = handle(data)
     override fun onActionClicked(actionItemData: ActionItemData) = handle(null, actionItemData)
-    override fun onBottomContainerClick(bottomContainer: ImageTextSnippetDataType38?) = handle(bottomContainer)
-    override fun onTailClicked(data: ImageTextSnippetDataType38?) = handle(data)
+    /**
+     * Both areas of a type 38 card open the card's own action; only the origin tells them apart.
+     */
+    override fun onBottomContainerClick(bottomContainer: ImageTextSnippetDataType38?) =
+        handle(bottomContainer, origin = TapOrigin.BottomContainer)
+    override fun onTailClicked(data: ImageTextSnippetDataType38?) = handle(data, origin = TapOrigin.Tail)
     /**
      * The quantity buttons of type 38 do nothing in this class.
      */
@@ -253,9 +307,57 @@
      * Tab selection is ignored; only the action click of a tab item opens anything.
      */
     override fun onTabItemSelected(selectedTabId: String, selectedItemId: String?) {}
-    override fun onActionClick(actionData: ActionItemData, selectedTabId: String, selectedItemId: String?) = handle(null, actionData)
+    override fun onActionClick(actionData: ActionItemData, selectedTabId: String, selectedItemId: String?) =
+        handle(null, actionData, TapOrigin.Tab(selectedTabId, selectedItemId))
     override fun onAction(actionItemData: ActionItemData) = handle(null, actionItemData)
     override fun onItemBound(horizontalRvData: HorizontalRvData, view: View?) = onHorizontalRvAction(horizontalRvData, view)
     override fun onType31Click(data: ImageTextSnippetDataType31?) = handle(data)
     override fun onActionClick(actionItemData: ActionItemData?) = handle(null, actionItemData)
+
+    /**
+     * The part of the list a tap landed on, with whatever its callback knew beyond the snippet and
+     * the click action.
+     */
+    sealed class TapOrigin {
+        /** The snippet as a whole, or a bare action when the reported snippet is null. */
+        object Snippet : TapOrigin()
+
+        /** The title of a section. */
+        object Title : TapOrigin()
+
+        /** A single tag of a tag layout. */
+        object Tag : TapOrigin()
+
+        /** The bottom container of a type 38 card. */
+        object BottomContainer : TapOrigin()
+
+        /** The tail of a type 38 card. */
+        object Tail : TapOrigin()
+
+        /** A banner of a carousel; the reported snippet is the item's inner data. */
+        data class Banner(val item: CarouselGalleryItem?) : TapOrigin()
+
+        /** An action that came with its own deeplink, tracking data and title. */
+        data class Link(val deeplink: String?, val trackingData: String, val title: String?) : TapOrigin()
+
+        /** An action inside a tabbed snippet, with the selection at the time of the tap. */
+        data class Tab(val selectedTabId: String, val selectedItemId: String?) : TapOrigin()
+    }
+
+    /**
+     * What a tap led to.
+     */
+    sealed class TapOutcome {
+        /** The url was handed to the deeplink router. */
+        data class DeeplinkOpened(val url: String) : TapOutcome()
+
+        /** The choices of a customisable dish were shown over the screen. */
+        data class CustomizationOpened(val dish: DishSearchCartDataModel) : TapOutcome()
+
+        /** The menu was started with the dish. */
+        data class MenuOpened(val dish: DishSearchCartDataModel) : TapOutcome()
+
+        /** There was no action, no known payload, no url or no menu bundle to open. */
+        object NothingOpened : TapOutcome()
+    }
 }
